A photo response says which product and which album each photo is linked to, but callers can use only part of that. The album id has to be compared by hand, and the linked product is received and passed between components without callers ever being able to read it. A screen therefore cannot offer only the photos that still need a product, or only those of one album. Callers should be able to read a photo's product, check its links, and get the matching photos in response order. The existing full list must stay as it is.

Each photo carries two links, one to a product and one to an album, and the two are exposed unevenly. The album id has a getter that returns a nullable Long. The product is written in writeToParcel with writeParcelable, so it clearly matters enough to travel between components, yet photos offer no accessor for it. A screen holding a Photo cannot tell whether it already belongs to a product.

At the list level there is only getPhotos, which hands back the field. Anyone who wants a subset has to loop over it, deal with a null list, and compare boxed album ids correctly. I know that one caller already turns a nullable list of photos into its own item models, so the null case is something calling code has to think about today. Narrowing by link belongs next to the data, where those details can be settled once.

I add getProduct and hasProduct to Photo, plus isInAlbum for the album side. On top of these I put getPhotosInAlbum and getPhotosWithoutProduct beside getPhotos. The per-photo checks are useful by themselves, for instance to mark a photo as already used, and the list methods then stay plain loops that ask each photo about itself.

I could add optional arguments to getPhotos, or make it drop linked photos. Neither is right: its present result is the whole list, and callers get exactly that. A general filter taking a predicate object is also possible, but only two links exist, so two named methods read better at the call site. I use ordinary loops and not streams, because streams on Android depend on the minimum API level or desugaring, and I would have to check that setup first.

The album comparison needs care because both sides are boxed. Comparing two Long objects with the equality operator compares references, which happens to work for small cached values and usually fails for larger ids. isInAlbum therefore uses equals when the photo has an id, and otherwise matches only a null argument. I keep the parameter a Long and not a primitive so that null can mean photos outside any album. That is a real state here, since the comment above writeValue already says a missing album id is kept as null.

Take a response with three photos: id 1 with album 300 and a product, id 2 with album 300 and no product, id 3 with neither. At present getPhotos gives all three, and getAlbumId gives 300, 300 and null, but nothing distinguishes photo 1 from photo 2 by product. With the new methods, getPhotosInAlbum(300L) gives photos 1 and 2, getPhotosInAlbum(null) gives photo 3, and getPhotosWithoutProduct gives photos 2 and 3. An album id that no photo has, such as 301L, gives an empty list. getPhotos still gives all three.

When the JSON has no photos array, the field is null and getPhotos returns null. I leave that alone, since callers may distinguish it from an empty list. The two narrowing methods return an empty list in that case, because for a selection "nothing matches" is the truthful answer. They always build a new ArrayList, so a caller may sort or trim the result without disturbing the response. The Photo objects inside are the same ones, not copies.

Two limits are worth knowing. hasProduct only asks whether a product object is present, so an empty product object in the JSON would count as linked; judging its content would mean relying on details of Product, which is not this class's business. Also, at least one service call fetches photos page by page, so a selection covers only the page in hand. A screen showing unlinked photos may get few or none from one page and still have more to load, and it should not take an empty selection as the end of the data.

The parcel layout and the JSON field names do not change. Gson works from the annotated fields, so extra methods have no effect on parsing. The links survive a parcel trip already: writeParcelable handles a null product and writeValue handles a null album id. I extend the comment at writeValue, because the null album id now has a meaning in isInAlbum, and a later switch to a primitive write would quietly break that. The header comment also gains a sentence on what can be read and narrowed.

Tests should pin the three-photo example, using an album id above 127 so that a reference comparison would show up. They should also check that a missing photos array gives empty selections while getPhotos stays null, that response order is kept, that changing a returned list leaves getPhotos untouched, and that both selections are the same after writing to a Parcel and reading back.

@@ -1,6 +1,8 @@
 /*
  * Models a JSON response whose "photos" array Gson maps to Photo objects, and moves that list
  * between Android components as a Parcelable. Each photo can be linked to a product and an album.
+ * Both links can be read from the photo, and the list can be narrowed to one album or to the photos
+ * that have no product yet.
  * The thumbnail URL is stored as received and only goes through UrlHelper when read, so the parcel
  * carries the raw value. The product is nested as its own Parcelable, so any change to the parcel
  * layout of ProductGson.Product also affects this class.
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.UrlHelper;
@@ -31,6 +34,40 @@
 
     public List<Photo> getPhotos() {
         return photos;
+    }
+
+    /**
+     * Returns the photos of one album in response order. A null album id selects the photos that
+     * are in no album. The result is a new list, empty if the response had no "photos" array.
+     */
+    public List<Photo> getPhotosInAlbum(Long albumId) {
+        List<Photo> matches = new ArrayList<>();
+        if (photos == null) {
+            return matches;
+        }
+        for (Photo photo : photos) {
+            if (photo.isInAlbum(albumId)) {
+                matches.add(photo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the photos that are not linked to a product, in response order. The result is a new
+     * list, empty if the response had no "photos" array.
+     */
+    public List<Photo> getPhotosWithoutProduct() {
+        List<Photo> matches = new ArrayList<>();
+        if (photos == null) {
+            return matches;
+        }
+        for (Photo photo : photos) {
+            if (!photo.hasProduct()) {
+                matches.add(photo);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -71,6 +108,14 @@
             return albumId;
         }
 
+        /**
+         * Tells whether the photo is in the given album. Null stands for "no album".
+         */
+        public boolean isInAlbum(Long albumId) {
+            // Both ids are boxed, so they are compared by value and not by reference.
+            return this.albumId == null ? albumId == null : this.albumId.equals(albumId);
+        }
+
         public String getThumbUrl() {
             // Normalizes the URL on every call rather than storing the result, so the field itself
             // is left unchanged.
@@ -85,6 +130,17 @@
             return name;
         }
 
+        /**
+         * Returns the product the photo is linked to, or null if there is none.
+         */
+        public ProductGson.Product getProduct() {
+            return product;
+        }
+
+        public boolean hasProduct() {
+            return product != null;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(this.id);
@@ -93,7 +149,7 @@
             // reader find the CREATOR of Product. The same flags are passed down.
             dest.writeParcelable(this.product, flags);
             dest.writeString(this.thumbUrl);
-            // writeValue keeps a missing album id as null.
+            // writeValue keeps a missing album id as null, which isInAlbum reads as "no album".
             dest.writeValue(this.albumId);
         }
 
